The hearing dialog checks its fields, but when every check passes, the add button does nothing. The entered hearing date, judge's name, phone and address are never handed to anyone. The listener that callers can set is never called. The case model passed to the constructor is ignored.

The checks are also loose. A name or address made only of spaces passes, and the phone check accepts any 11 characters, letters included.

After a successful check, the dialog should give the caller the full hearing record: the chosen time, the entered details and the case they belong to. That lets the hearing actually be saved. Blank-looking input and non-numeric phones should be rejected with the existing messages.

Today the add button's handler runs four checks in a row: the time text must be non-empty, the name must be non-empty, the phone must be exactly 11 characters long and the address must be non-empty. Each failure shows a toast and returns. When all four pass, the lambda simply ends. Nothing reads the values afterwards. `mListener` is stored by `setListener` but never invoked, and the `CaseDetailModel model` constructor argument is not kept anywhere. The dialog collects data and then loses it, which is the real gap here.

The interface only offers `onUploadSuccess()`, which takes no arguments. Even if I called it, the caller would have no way to read what was typed short of reaching into the dialog's views, and those are private fields of the builder. So the outcome I want is a value object carrying everything the dialog knows. It gets delivered through the listener once validation passes. I will add a small immutable `HearingInfo` nested in `KaiDialog` with getters for the case model, the chosen time in milliseconds, the formatted date, the judge's name, the judge's phone and the address.

I have to be careful with the existing interface. Adding an abstract method to `OnClickListener` would break any implementer elsewhere in the program. The code already uses lambdas, so Java 8 language features are on, and a default method is available. I will add `default void onSubmit(HearingInfo info)` whose body forwards to `onUploadSuccess()`. An implementer that only overrides `onUploadSuccess` then gets a signal on a successful submit. Before, it got nothing, and that is the whole point. An implementer that wants the data overrides `onSubmit`. `onUploadSuccess` keeps its name and signature.

I considered sending the record to the server from inside the dialog, since the old listener name talks about an upload. But that would mean calling a request layer whose shape I would be guessing at. It would also tie a pure input dialog to one endpoint. Handing the record to the caller keeps the dialog's job as collecting and checking input. Whoever opens it for a particular case decides what to do with the result. For the same reason I keep the dialog on screen after submitting and let the caller close it when its own work finishes. That way a failed save does not throw away what the user typed.

The case model matters for that caller. The constructor receives it, so I will store it in a final `mModel` field and put it into the record. A listener that serves several dialogs can then tell which case a hearing belongs to without keeping its own bookkeeping.

The time needs more than the text in `mTvTime`. `chooseReminderTime` receives epoch milliseconds from the picker, but it writes only `timeToDate(time)`, a yyyy-MM-dd string in the device's default zone. The raw value is lost. I will keep it in `mHearingTime` inside the `setOnChoose` lambda before setting the text. The record then carries both the exact millisecond value and the display string, and the caller can pick whichever its storage wants. The lambda's parameter comes in as a boxed value. Both `timeToDate(time)` and the assignment to a `long` field unbox it, so nothing else in that callback changes, and it still returns null as its callback type requires.

Because the record now depends on `mHearingTime`, the time check should look at it as well as the text. The picker's minimum is `nowTime`, so any chosen value is positive. I will treat `mHearingTime <= 0` as "not chosen" alongside an empty trimmed text. This covers a layout that ships placeholder text in the time view, where the old length check would have passed with no time behind it. The toast stays "请设置开庭时间".

For the other fields I will read each value once, trimmed, at the top of the handler. The same strings then feed both the checks and the record. Trimming means a name of three spaces now has length 0 and fails with "请输入法官姓名", while the old code accepted it. An address of only spaces now fails with "请输入开庭地址". The phone check becomes `phone.matches("\\d{11}")`: exactly eleven digits after trimming. The message "请输入正确的法官电话" stays as it is. The order of the four checks and the stop-at-first-failure behaviour stay as they are. The comment above the checks currently says the phone's content is not checked and that 11 letters pass, which will no longer be true. I will rewrite it to describe trimming and the digit rule.

Take the phone "abcdefghijk". Today it has length 11, passes, and with a time, name and address filled in the handler finishes silently. With the new lines it fails `\\d{11}` and shows the phone toast. Now take a fully valid entry: the time picked as today's date in the default zone, name "张三", phone "13800138000" and address "  第一法庭 ". Today nothing happens after the checks. With the new lines the listener receives a `HearingInfo` holding the stored case model, the picked milliseconds, that date string, "张三", "13800138000" and "第一法庭", with the surrounding spaces gone. A phone typed as " 13800138000 " with stray spaces is accepted after trimming and delivered as the bare 11 digits. Before, its length of 13 made it fail.

Some edge cases. If no listener was set, `mListener` is null, and calling it would crash the button. The new call is guarded, so the dialog behaves as today in that case. If the user opens the picker twice, the second choice overwrites both `mHearingTime` and the text, so they stay consistent. `timeToDate` stays public and static with the same output, since other code may format dates with it.

The header comment at the top of the file describes the add button as only checking fields and showing a toast. It needs a sentence saying that a successful check hands the record to the listener. The `mListener` field deserves a short note saying when it is called.

A test should pin down several things. A space-only name, a space-only address and a letters-only phone each produce their own toast, and the listener is not called. A valid entry calls `onSubmit` exactly once with trimmed values and the picked millisecond time. A listener that overrides only `onUploadSuccess` still gets that call through the default method. With no listener set, a valid submit does not throw.

@@ -2,7 +2,8 @@
  * Centered dialog with fields for a hearing time and a judge's name, phone and address. Tapping
  * the time field opens a date picker limited to the range from now to 720 days ahead, and the
  * chosen day is written as yyyy-MM-dd. The add button checks the four fields in order and shows a
- * toast for the first one that fails.
+ * toast for the first one that fails; when all pass, the trimmed values, the chosen time and the
+ * case model are handed to the listener as one record.
  */
 package me.master.lawyerdd.ui.cases.popup;
 
@@ -27,6 +28,61 @@
 
     public interface OnClickListener {
         void onUploadSuccess();
+
+        /**
+         * Receives the hearing details once every field has passed the checks. The default
+         * forwards to onUploadSuccess so listeners that only need a signal keep working.
+         */
+        default void onSubmit(HearingInfo info) {
+            onUploadSuccess();
+        }
+    }
+
+    /**
+     * The values entered in the dialog, trimmed, together with the case they belong to. The time
+     * is the epoch milliseconds returned by the picker and the date is that time as yyyy-MM-dd.
+     */
+    public static final class HearingInfo {
+        private final CaseDetailModel mModel;
+        private final long mTime;
+        private final String mDate;
+        private final String mJudgeName;
+        private final String mJudgePhone;
+        private final String mAddress;
+
+        HearingInfo(CaseDetailModel model, long time, String date, String judgeName,
+                    String judgePhone, String address) {
+            mModel = model;
+            mTime = time;
+            mDate = date;
+            mJudgeName = judgeName;
+            mJudgePhone = judgePhone;
+            mAddress = address;
+        }
+
+        public CaseDetailModel getModel() {
+            return mModel;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public String getDate() {
+            return mDate;
+        }
+
+        public String getJudgeName() {
+            return mJudgeName;
+        }
+
+        public String getJudgePhone() {
+            return mJudgePhone;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
     }
 
 
@@ -35,6 +91,10 @@
         private EditText mEtPerson;
         private EditText mEtPhone;
         private EditText mEtAddress;
+
+        private final CaseDetailModel mModel;
+        // Epoch milliseconds chosen in the picker; 0 until a time has been chosen.
+        private long mHearingTime;
 
         /**
          * setContentView comes first because the findViewById calls below look up views in that
@@ -42,6 +102,7 @@
          */
         public Builder(FragmentActivity activity, CaseDetailModel model) {
             super(activity);
+            mModel = model;
             setContentView(R.layout.dialog_kaiting);
             setAnimStyle(android.R.style.Animation_Toast);
             setGravity(Gravity.CENTER);
@@ -58,32 +119,44 @@
 
             findViewById(R.id.btn_add).setOnClickListener((view) -> {
 
-                // The checks stop at the first failure, so only one toast shows at a time. The
-                // phone must be exactly 11 characters and its content is not checked, so a
-                // 10-character entry fails while 11 letters pass.
-                if (mTvTime.getText().toString().length() < 1) {
+                // The checks stop at the first failure, so only one toast shows at a time. Every
+                // field is trimmed first, so input made only of spaces counts as empty, and the
+                // phone must be exactly 11 digits.
+                String date = mTvTime.getText().toString().trim();
+                String name = mEtPerson.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String address = mEtAddress.getText().toString().trim();
+
+                if (mHearingTime <= 0 || date.length() < 1) {
                     ToastUtils.show("请设置开庭时间");
                     return;
                 }
 
-                if (mEtPerson.getText().toString().length() < 1) {
+                if (name.length() < 1) {
                     ToastUtils.show("请输入法官姓名");
                     return;
                 }
 
-                if (mEtPhone.getText().toString().length() != 11) {
+                if (!phone.matches("\\d{11}")) {
                     ToastUtils.show("请输入正确的法官电话");
                     return;
                 }
 
-                if (mEtAddress.getText().toString().length() < 1) {
+                if (address.length() < 1) {
                     ToastUtils.show("请输入开庭地址");
                     return;
                 }
 
+                if (mListener != null) {
+                    mListener.onSubmit(new HearingInfo(mModel, mHearingTime, date, name, phone,
+                            address));
+                }
+
             });
         }
 
+        // Called with the hearing record after a successful check; the dialog stays open so the
+        // caller can close it once its own work is done.
         public OnClickListener mListener;
 
         public Builder setListener(OnClickListener listener) {
@@ -104,6 +177,7 @@
                     .setTitle("请选择要重复提醒的时间")
                     .showBackNow(false)
                     .setOnChoose("确定", time -> {
+                        mHearingTime = time;
                         mTvTime.setText(timeToDate(time));
                         // The picker's callback type requires a return value, so null is returned.
                         return null;
